The trim preview dialog closes itself the moment playback reaches the end of the selected range, or when the track itself ends first. Anyone checking a cut has to reopen the dialog to hear the range again, and the bar's final position flashes by unseen. When the range finishes, the preview should stay open. Playback stops with the bar full and the play button showing. A play tap then hears the range again from its start, and a drag picks another spot to play from. Playback errors should still close the dialog as they do now.

Right now the presenter treats the end of the range as the end of the dialog. In the `onProgress` callback it subtracts `startPos` from the absolute position. Once that reaches `endPos - startPos` it calls `view.dismissDialog()` and returns. `onPlayerCompletion` does the same whenever the player runs off the end of the file. That happens when `endPos` is at or past the real track length. The dialog owns the presenter. It builds it with the selected item and the two times, calls `start`, forwards clicks and seek-bar changes, and calls `release`. So once the range finishes, the preview is simply gone. There is no way to listen twice without going back and opening it again, which is exactly what someone fine-tuning a trim wants to do.

The cause is not a bug in the arithmetic. The offsets are right: with `startPos` 3000 and `endPos` 7000, a callback at 5000 shows 2000 and one at 7000 gives 4000, which meets the length. The problem is only what happens at that boundary, and it happens in two places: the progress check and the completion callback. Both need to reach one shared "range finished" state instead of dismissing.

I want the finished state to do four things. Pause the player if it is still playing. Leave the bar at its maximum with the start label showing the full length. Switch the button back to play. And remember that the next play tap means "from the top", not "carry on". That memory is a new boolean field. Everything touching it runs on the thread that owns the handler: the posted callbacks, and `onClick` and `onSeekChanged` from the dialog's listeners, which are probably on the main thread too. So a plain field is enough, with no synchronisation.

One option the code suggests is to reuse `togglePlay` as it stands. I could pause at the end and let the next tap call `player.resume()` from wherever the player sits. That would resume at or just past `endPos`, and the very next progress callback would finish the range again immediately. The user would hear nothing. So the finished state has to rewind. The question is when.

I rewind at the moment the range finishes, not at the moment of the replay tap. `seekTo` on an Android player is asynchronous. If I seek and then resume straight away, the first progress callbacks can still report the old position near `endPos` and end the replay at once. Seeking back to `startPos` while the player sits paused gives the seek plenty of time to settle before any tap. Meanwhile the bar keeps showing the full length, because progress callbacks are ignored while finished. That guard also covers runnables already queued on the handler when the range ended, and any callback that reports the rewound position. Without it, the full bar would jump back to zero on its own.

The replay path itself is short. Clear the flag, put the bar and start label back to zero, resume the player and show the pause button. I use `player.resume()` there, the same call the ordinary toggle uses. That keeps one way of restarting a stopped player. After natural completion the player is no longer merely paused. `PlayerWrapper.resume` probably wraps the platform `start()`, which is valid from the completed state after a seek. That is the one assumption here that still has to be checked against the wrapper. `togglePlay` keeps its rule that taps before preparation are ignored. I turn that check into an early return so the finished branch can sit in front of the existing pause/resume branches without another level of nesting.

The seek bar needs one more adjustment. If the range has finished and the user drags the thumb back into it, the intent is clearly "play from here". `onSeekChanged` already converts the bar value into an absolute seek: 1500 with `startPos` 3000 goes to 4500. So a user drag only has to clear the finished flag as well. The player stays paused at the dragged spot, the play button stays visible, and the next tap takes the ordinary resume branch from there rather than jumping back to `startPos`. During normal playback the flag is already false, so drags behave exactly as before. Programmatic `setProgress` calls arrive with `fromUser` false and still do nothing, including the one that fills the bar at the finish.

Errors are a different matter. An error means the player cannot be trusted, so `onPlayerError` keeps its toast and dismissal. The root-layout tap still acts as back and closes the dialog. Only the two natural endings change behaviour.

Take the running example under today's lines. `startPos` is 3000 and `endPos` is 7000, and a progress callback arrives with 7000. `currentPos` is 4000, the check passes, and the dialog closes. Under the new lines the same callback calls the finishing routine. The player pauses and seeks to 3000. The bar is set to 4000, the start label shows the formatted 4000 ms, and the play button appears. A later callback, say at 7040, is dropped because the flag is set. A play tap sets the bar to 0 and the label to the formatted 0, then resumes from 3000, and the range plays again.

Now take a track whose real length is 6500 with the same bounds. Today completion fires before any progress reaches 7000, and the dialog closes. Under the new lines completion also finishes the range. `isPlaying` is false for a completed player, so there is no pause, but the seek to 3000 still happens. The bar shows full even though audio stopped 500 ms early. That is the honest "nothing left in this range" picture. The finishing routine returns early if the flag is already set, so a progress callback and completion arriving together do not repeat the work.

A drag to the very end after finishing is the boundary case. The bar value equals the length, so the player seeks to `endPos` and the flag clears. On the next tap, resume reports a position at or past 7000, and the range finishes again right away. That is acceptable and needs no special case.

Comments have to follow the behaviour. The class header currently says that reaching `endPos`, an error or completion each dismiss the dialog. That becomes false, so it now describes the pause-and-replay ending and keeps errors as the only self-dismissal. The worked example inside `onProgress` says that 7000 dismisses the dialog; it now says it finishes the range. The `onSeekChanged` Javadoc gains a sentence about drags after the range has ended. The new field and helpers get short comments in the same style as the rest of the file.

Nothing the dialog calls changes shape. The constructor, `start`, `onClick`, `onSeekChanged` and `release` keep their signatures. `release` still frees the player built in `start`. A test with a fake `TrimView` and a controllable player should pin down four things. A progress of `endPos` leaves the dialog open with the play button shown and the bar at `endPos - startPos`. Later progress callbacks do not move the bar. The next play toggle resets the bar to zero and resumes without another seek. A user seek after finishing lands on `startPos + progress` and leaves playback paused until tapped. An error should still dismiss.

@@ -3,8 +3,10 @@
  * TrimView. start fills in the cover, title, info and progress bar, then prepares a PlayerWrapper;
  * once it is prepared, the player seeks to startPos and plays. The bar and labels count from
  * startPos while the player uses absolute positions, so progress subtracts startPos and seeks add
- * it back. Player callbacks are posted to the handler before they touch the view. Reaching endPos,
- * an error or completion each dismiss the dialog.
+ * it back. Player callbacks are posted to the handler before they touch the view. Reaching endPos
+ * or the end of the track pauses playback with the bar full and the play button showing, so the
+ * range can be heard again: a play tap starts over from startPos and a drag picks a new spot. Only
+ * an error dismisses the dialog on its own.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.trim.presenter;
 
@@ -29,6 +31,12 @@
     private int startPos;
     private int endPos;
     private PlayerWrapper player;
+    /**
+     * Set once playback reaches endPos or the track completes. The player then waits at startPos
+     * while the bar stays full, progress callbacks are ignored, and the next play tap starts the
+     * range over. Read and written on the handler's thread, like the view calls.
+     */
+    private boolean rangeFinished;
 
     private TrimView view;
     private Handler handler;
@@ -98,11 +106,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Callbacks already queued when the range finished, or reporting the rewind
+                    // done by finishRange, must not move the full bar.
+                    if (rangeFinished) {
+                        return;
+                    }
                     // With startPos 3000 and endPos 7000, position 5000 shows as 2000 on the bar;
-                    // position 7000 gives 4000, which reaches the length and dismisses the dialog.
+                    // position 7000 gives 4000, which reaches the length and finishes the range.
                     int currentPos = position - startPos;
                     if (currentPos >= (endPos - startPos)) {
-                        view.dismissDialog();
+                        finishRange();
                         return;
                     }
                     view.setProgress(currentPos);
@@ -127,7 +140,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.dismissDialog();
+                    // The track can end before endPos is reported; treat it as the end of the range.
+                    finishRange();
                 }
             });
         }
@@ -156,24 +170,62 @@
 
     private void togglePlay() {
         // Taps before the player is prepared are ignored.
-        if (player.isPrepared()) {
-            if (player.isPlaying()) {
-                player.pause();
-                view.showPlayButton();
-            } else {
-                player.resume();
-                view.showPauseButton();
-            }
-
-        }
+        if (!player.isPrepared()) {
+            return;
+        }
+        if (rangeFinished) {
+            replayRange();
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            view.showPlayButton();
+        } else {
+            player.resume();
+            view.showPauseButton();
+        }
+    }
+
+    /**
+     * Stops at the end of the range instead of closing the dialog: the bar shows the full length,
+     * the play button returns and the player is rewound to startPos for the next tap.
+     */
+    private void finishRange() {
+        if (rangeFinished) {
+            return;
+        }
+        rangeFinished = true;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        // Rewind now, while nothing is playing, so a later play tap does not race a pending seek;
+        // the bar keeps showing the full length until then.
+        player.seekTo(startPos);
+        int length = endPos - startPos;
+        view.setProgress(length);
+        view.setStartTime(TimeFormatter.formatDuration(length));
+        view.showPlayButton();
+    }
+
+    /**
+     * Plays the range again from startPos, which finishRange has already sought to.
+     */
+    private void replayRange() {
+        rangeFinished = false;
+        view.setProgress(0);
+        view.setStartTime(TimeFormatter.formatDuration(0));
+        player.resume();
+        view.showPauseButton();
     }
 
     /**
      * Only user drags seek; the bar value is turned back into an absolute position, so 1500 with
-     * startPos 3000 seeks to 4500.
+     * startPos 3000 seeks to 4500. A drag after the range has finished leaves the player paused at
+     * the new spot, so the next play tap resumes from there instead of starting over.
      */
     public void onSeekChanged(int progress, boolean fromUser) {
         if (fromUser) {
+            rangeFinished = false;
             player.seekTo(startPos +progress);
             view.setStartTime(TimeFormatter.formatDuration(progress));
         }
